Callers that need every selected compartment in a nested compartment tree must write their own recursive walk today. They must also remember that a child list can be null. A single call should return all selected compartments of a tree, in tree order, without changing the tree.

Each instance carries a plain `selected` flag and an `mListItem` of children. The field comment says a full walk needs recursion. The only traversal the class offers is `getmListItem`, which returns the live list of direct children. Screens that toggle `isSelected` on compartments and then gather the chosen boxes must write that recursion themselves. A walk that reads only the direct children misses deeper levels. Also, `setmListItem(null)` is allowed, so a careless loop can hit a null list partway down.

I want one public method on the class that returns a fresh list of selected instances for the whole subtree, starting with the instance it is called on. I prefer a new list over filtering `getmListItem` in place, because that getter hands out the live list and mutating it would change the tree. I use a private recursive helper that appends to one shared result list, so deep trees do not build many intermediate lists. Depth-first with each parent before its children keeps the result in the same order a reader sees the tree.

There are edge cases. A null `mListItem` at any level counts as no children, and a null entry inside a list is skipped. The instance the method is called on is included when it is selected itself. Cycles are still not supported: the existing comment already forbids placing an instance under itself or an ancestor, and the walk relies on that. Nothing else in the class changes, and existing getters and setters behave as before. The `selected` comment gains a pointer to the new method. A test should build a small tree and check both the contents and the order of the result. It should also show that a null child list does not throw, and that clearing the result leaves the tree's lists intact.

Here is an example. Take an unselected parent with children A (selected) and B (unselected), where B has a child C (selected). Reading only the parent's `getmListItem` and filtering on `isSelected` gives just A. The new method gives [A, C]. If A is the one called on, after `A.setmListItem(null)`, the result is [A].

@@ -17,7 +17,7 @@
     private String num;
     /**
      * selected is a plain boolean with no link to isUse, isClose or status, and it defaults to
-     * false.
+     * false. collectSelected gathers the selected instances of a whole tree.
      */
     private boolean selected;
     private String isUse;
@@ -236,4 +236,28 @@
     public void setmListItem(ArrayList<CloudCabinetDetailed> mListItem) {
         this.mListItem = mListItem;
     }
+
+    /**
+     * Returns a new list with this instance, if selected, and every selected instance below it,
+     * depth-first with each parent before its children. A null mListItem counts as no children.
+     */
+    public ArrayList<CloudCabinetDetailed> collectSelected() {
+        ArrayList<CloudCabinetDetailed> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(ArrayList<CloudCabinetDetailed> result) {
+        if (selected) {
+            result.add(this);
+        }
+        if (mListItem == null) {
+            return;
+        }
+        for (CloudCabinetDetailed child : mListItem) {
+            if (child != null) {
+                child.collectSelected(result);
+            }
+        }
+    }
 }
